The settings screen tests only ever look at a first, freshly opened screen. The switch test clicks each switch once from false. It never checks that a later screen starts from what was stored, or that a click turns a stored true back to false. The resolution test never checks that a reopened screen labels the level the previous screen left behind. I want cases that open screens one after another and pin down this carried-over state. They must leave the stream level at 0 so the other resolution test still finds it there.

Each test today builds one screen (the firmware test builds two, but only to swap the data source). The switch test begins with preferences that hold only the trims. It clicks switch_save and switch_right once each and asserts that saveparam and right became true. A listener that always writes true passes that test. So does a screen that ignores the stored value when it opens. The clicks only ever run from false to true, and nothing checks what a second screen does with the stored values.

The comment "Each switch starts from false" already hints that the screen reads its starting state from the "data" file. If it does, a screen opened after the first one has stored true must start switched on. One click on it must then store false. That is the missing half of the behaviour, and the flight screens rely on it too, because they read the same keys. A third screen opened over those false values closes the loop: clicking switch_save once stores true again, and right, left alone, stays false.

I put this in its own test rather than extending switchesAndResetStoreWhatTheFlightScreensRead. That test goes on to click set_resetparm and check the trims. I do not want a second screen's clicks mixed into the reset checks, and I do not want to depend on whether the reset also touches the switch keys. The new test reads the preferences with the opposite default from the value it expects. It checks false with a default of true and true with a default of false, so a missing key cannot pass by accident. This needs assertFalse, which is the one new import.

The resolution side has the same gap. resolutionLabelCyclesTheStreamLevel opens one screen, sees "分辨率：640*480", and clicks through levels 1, 2 and back to 0. The level lives in AppUtils, not in the screen. getStreamResolutionLevel is static, so it outlives the activity. The initial "640*480" label for level 0 suggests the screen builds its label from that level when it opens. A screen opened after a click should therefore open on "1280*720", and one further click should move it to level 2 and "1920*1080".

That static state is also the main risk. The preferences file is fresh in each test, but nothing resets the level between tests. The existing resolution test asserts 640*480 before any click. That only holds if every test that moves the level puts it back. So the new resolution test has to restore level 0 even when one of its assertions fails. I wrap its body in try/finally and have the finally clause click until the level reads 0.

I considered clicking the first screen's label in that clean-up. I decided against it. The first label may keep its own idea of the level. If the screen keeps a local counter, the first label still thinks it is at 1 and one click would take it to 2, not 0. So the test keeps one label variable and points it at the second screen's label once that screen opens. The finally clause clicks whichever label belongs to the newest screen, which was set up from the current level. The clean-up loop stops as soon as the level reads 0 and makes at most three clicks, because the existing test shows the level wraps after 2. A broken click handler therefore cannot hang the run. After the finally clause the test asserts the level is 0, so a failed restore shows up here and not as a confusing failure in the other test.

The restoring loop lives in a small private helper next to data(). Its comment says why the bound is three. It takes only a TextView and calls performClick and AppUtils.getStreamResolutionLevel, both already used in this file the same way. The new test creates no other new calls.

For example, today the level starts at 0 and the existing test leaves it at 0. With the new test, the first click sets the level to 1. The second screen's label reads "分辨率：1280*720". Its click gives level 2 and "分辨率：1920*1080". The clean-up then makes one click on the second label, which wraps to 0, and the loop stops. For the switches, the first screen stores saveparam true and right true. The second screen's two clicks store false and false. The third screen's single click stores saveparam true while right stays false.

Two comments become incomplete and need mending. The class header says each test builds a fresh screen through start. That is still true per screen, but it should now also say that some tests open screens one after another, and that tests which move the stream level put it back to 0. In the existing resolution test I add a line saying the label starts at level 0 because the other tests restore it. Anyone later adding a level-moving test then knows the obligation.

Nothing in the existing checks is loosened or removed. closedScreenEndsItsUploadThread is untouched. The new tests do leave extra undestroyed screens behind, and each probably starts an FtpHandlerThread. That test already counts live threads before it starts, so leftover threads from earlier tests do not skew it. I leave the firmware test alone: it already opens two screens, and its concern is the data source, not carried-over state.

What the new cases pin down is the contract between screens. A stored switch value is the starting point for the next screen's toggle, in both directions. A stream level chosen on one screen is what the next screen displays and continues cycling from. Neither case depends on the view classes behind switch_save or reselution beyond performClick and getText, which the file already relies on. So they should hold whatever widgets the layout uses, as long as the screen reads its state the way the existing comments imply.

@@ -1,12 +1,15 @@
 /*
  * Exercises SettingActivity by clicking its own views and checks what lands in shared preferences,
  * the stream resolution level, the firmware label and the lifetime of the FtpHandlerThread the
- * screen starts. Each test builds a fresh screen through start, whose video_type extra selects
- * where the firmware version is read from.
+ * screen starts. Each test builds fresh screens through start, whose video_type extra selects
+ * where the firmware version is read from. Some tests open screens one after another to check
+ * what a screen picks up from the one before it; tests that move the stream resolution level put
+ * it back to 0 before they end, since that level outlives both screens and tests.
  */
 package com.allarix.rxdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +51,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the resolution label until the stream level is back at 0, at most three times since
+     * the level wraps after 2, so the next test's screen opens on 640*480 again.
+     */
+    private void backToLowestLevel(TextView label) {
+        for (int i = 0; i < 3 && AppUtils.getStreamResolutionLevel() != 0; i++) {
+            label.performClick();
+        }
+    }
+
     @Test
     public void switchesAndResetStoreWhatTheFlightScreensRead() {
         // The trims start away from 128 so the reset's effect shows.
@@ -68,9 +81,32 @@
     }
 
     @Test
+    public void reopenedScreenStartsItsSwitchesFromTheStoredValues() {
+        SettingActivity first = start(1);
+        first.findViewById(R.id.switch_save).performClick();
+        first.findViewById(R.id.switch_right).performClick();
+        assertTrue(data().getBoolean("saveparam", false));
+        assertTrue(data().getBoolean("right", false));
+
+        // The next screen starts from the stored true values, so one click each must store false.
+        SettingActivity second = start(1);
+        second.findViewById(R.id.switch_save).performClick();
+        second.findViewById(R.id.switch_right).performClick();
+        assertFalse(data().getBoolean("saveparam", true));
+        assertFalse(data().getBoolean("right", true));
+
+        // A third screen starts from those false values; only the clicked switch turns back on.
+        SettingActivity third = start(1);
+        third.findViewById(R.id.switch_save).performClick();
+        assertTrue(data().getBoolean("saveparam", false));
+        assertFalse(data().getBoolean("right", true));
+    }
+
+    @Test
     public void resolutionLabelCyclesTheStreamLevel() {
         SettingActivity activity = start(1);
         TextView label = (TextView) activity.findViewById(R.id.reselution);
+        // Level 0 here, because every test that moves the level puts it back before it ends.
         assertEquals("分辨率：640*480", label.getText().toString());
 
         // Clicks move the level from 0 to 1 to 2 and back to 0: on the third click i is 2 and the
@@ -81,6 +117,30 @@
             assertEquals(i == 2 ? 0 : i + 1, AppUtils.getStreamResolutionLevel());
             assertEquals("分辨率：" + expected[i], label.getText().toString());
         }
+    }
+
+    @Test
+    public void reopenedScreenLabelsTheCurrentStreamLevel() {
+        SettingActivity first = start(1);
+        // Always the newest screen's label, which was set up from the current level, so the
+        // clean-up clicks go on from the level actually stored.
+        TextView label = (TextView) first.findViewById(R.id.reselution);
+        try {
+            label.performClick();
+            assertEquals(1, AppUtils.getStreamResolutionLevel());
+
+            // The level outlives the screen, so the next one opens on 1280*720 and cycles on from
+            // there.
+            SettingActivity second = start(1);
+            label = (TextView) second.findViewById(R.id.reselution);
+            assertEquals("分辨率：1280*720", label.getText().toString());
+            label.performClick();
+            assertEquals(2, AppUtils.getStreamResolutionLevel());
+            assertEquals("分辨率：1920*1080", label.getText().toString());
+        } finally {
+            backToLowestLevel(label);
+        }
+        assertEquals(0, AppUtils.getStreamResolutionLevel());
     }
 
     @Test
